When the bottom bar asks the server for fresh user info and that request fails, the chip count stays on the loading text for as long as the bar lives. The update flag has already been cleared, so no bar built later tries again. A state restore during a pending request also swaps the loading text for the old chip count, although the request is still running. A failed update should fall back to the chip count already known and leave the update flagged so a later bar retries. The loading text should stay until this bar's own request has answered.

The bar fills its views from the API's shared user data as soon as it is built. If the API reports that the info needs updating, `init` puts the loading string into `user_chip_num`, calls `updateUserInfo` with the bar as handler, and then clears the need-update flag. A successful reply reaches `onCompleted`, which calls `updateInfo`. That method refills the views on the UI thread and replaces the loading text with a dollar sign followed by the formatted coin count.

`onThrowable` is empty. When the request fails, nothing touches the chip view again, so it reads the loading text indefinitely. `init` cleared the flag right after issuing the request, and nothing sets it again. Every bar built after that takes the no-update path, so the failure is never retried until some other code sets the flag. One network error leaves this bar stuck and stops later bars from trying.

The fix on failure is simple in outline. Refill the views from the user data the API already holds, which turns the chip view back into the "$" plus formatted coin count, and set the need-update flag back to true so the next bar asks again. `updateInfo` already moves the work onto the UI thread when needed, so `onThrowable` can call it from whatever thread the HTTP layer uses. That is the same way `onCompleted` uses it.

There is an ordering trap. `init` clears the flag after calling `updateUserInfo`. If the HTTP layer ever reports a failure inside that call, for example when the request cannot even be started, `onThrowable` would set the flag to true and `init` would immediately set it back to false. That would lose the retry again. So I clear the flag before issuing the request. Bars built later still skip the update while this one is in flight, which the existing comment describes and I keep. A failure at any point afterwards can now re-flag safely. The loading text must also be set before the request, so a synchronous failure on the UI thread overwrites it rather than the reverse. The present code already has that order, and I keep it.

The second weakness is in `onRestoreInstanceState`, which calls `fillInfo` unconditionally. `fillInfo` always writes the coin count. If a restore happens while the bar's request is pending, the loading text is replaced by the stale count, and the view looks settled when it is not. I could have `onRestoreInstanceState` skip the refill, but that would also skip name, avatar and level, which are worth refilling. The cleaner choice is to let the bar remember that its request is outstanding. `fillInfo` then writes the loading string into the chip view while that is true, and the coin count otherwise. With that, the loading text set in `init` and the one written by `fillInfo` follow the same rule. `fillInfo` decides what the chip view shows on every refill, and the restore path needs no special handling.

That state is a boolean field, set to true in `init` just before the request and cleared in both `onCompleted` and `onThrowable` before they call `updateInfo`. The reply handlers probably run on a network thread, while `fillInfo` reads the field on the UI thread, sometimes inside a posted runnable. I make the field volatile so the posted `fillInfo` sees the cleared value. Each write happens before the post that later reads it, and it is a single flag, so nothing more is needed. I keep it private, and `onCompleted`, `onThrowable` and `updateInfo` keep their signatures, because the bar is used as a `QAsyncStringHandler` and other code locates it by class.

Two examples show the difference. Take a bar built while the flag is set, whose request fails. Today the chip view shows the loading string forever and the flag stays false, so the next bar shows the cached "$" count with no request at all. Under the new code, `onThrowable` clears the pending state and the chip view becomes "$" plus `formatCoinAll` of the held coin. The flag goes back to true, so the next bar shows loading and requests again. Now take a restore while a request is pending. Today the chip view switches to the stale "$" count before the reply arrives. Afterwards it keeps the loading string until `onCompleted` or `onThrowable` clears the state and refills it.

`onCompleted` still ignores status code and content, as its comment says, and refills from shared data whatever the reply. I only extend the comment to note that the pending state ends there. Whether a non-success status should also re-flag depends on how `updateUserInfo` treats such replies, which probably updates the shared data or not inside the API. That still has to be checked, so I leave it out of this change. The class header comment and the restore comment both describe behaviour that changes, so I correct them to mention the failure path and the kept loading text.

A test should make `updateUserInfo` fail for a freshly built bar. It should then check that the chip view shows the "$" coin text and that `isNeedUpdateInfo` is true again. A second case should fail the request synchronously inside the call and check the flag still ends up true. A third should restore state while the request is pending and check the chip view still shows the loading string until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in player's avatar, name, chips and level, read from HoldemServerApi's shared
  * user data. Construction fills the views at once; if the API flags an update, the chip count
- * shows a loading text and the bar requests one, acting as its own reply handler. A reply or a
- * state restore refills the views on the UI thread.
+ * shows a loading text and the bar requests one, acting as its own reply handler. A reply, a
+ * failed request or a state restore refills the views on the UI thread; the loading text stays
+ * until the bar's own request has answered, and a failure flags the update again so a later
+ * bar retries.
  */
 package com.syderio.pokerking.widget;
 
@@ -21,6 +23,9 @@
 
 public class MainBottomBar extends FrameLayout implements QAsyncStringHandler{
 	private View contentView;
+	// Set while a user info request started by this bar has not answered yet; written by the
+	// reply thread and read on the UI thread.
+	private volatile boolean updatingInfo = false;
 	public MainBottomBar(Context context) {
 		super(context);
 		init();
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Restoring state refills the views of the existing layout with the current user data.
+	 * Restoring state refills the views of the existing layout with the current user data; the
+	 * chip count keeps the loading text while a request of this bar is still pending.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
@@ -47,12 +53,14 @@
 		fillInfo();
 		//Logics for updating the user info
 		if(HoldemServerApi.getInstance().isNeedUpdateInfo()){
+			updatingInfo = true;
 			TextView userChips = (TextView) findViewById(R.id.user_chip_num);
 			userChips.setText(Utils.getString(R.string.loading_d));
+			// The flag is cleared before the request, so bars built later skip the update
+			// until it is set again. A failed request sets it again; clearing it afterwards
+			// would undo a failure reported during the call itself.
+			HoldemServerApi.getInstance().setNeedUpdateInfo(false);
 			HoldemServerApi.getInstance().updateUserInfo(MainBottomBar.this);
-			// The flag is cleared right after the request, so bars built later skip the update
-			// until it is set again.
-			HoldemServerApi.getInstance().setNeedUpdateInfo(false);
 		}
 	}
 
@@ -64,7 +72,9 @@
 		TextView userName = (TextView) findViewById(R.id.user_name);
 		userName.setText(HoldemServerApi.getInstance().getUserData().getScreenName());
 		TextView userChips = (TextView) findViewById(R.id.user_chip_num);
-		userChips.setText("$" + Utils.formatCoinAll(HoldemServerApi.getInstance().getUserData().getCoin()));
+		if(updatingInfo)
+			userChips.setText(Utils.getString(R.string.loading_d));
+		else userChips.setText("$" + Utils.formatCoinAll(HoldemServerApi.getInstance().getUserData().getCoin()));
 		TextView levelNum = (TextView) findViewById(R.id.level_num);
 		levelNum.setText("Lv."+(int) HoldemServerApi.getInstance().getUserData().getLevel());
 	}
@@ -83,13 +93,18 @@
 
 	@Override
 	public void onCompleted(int statusCode, String Content, Object cookie) {
-		// Status and content are not read; the views are refilled from the shared user data
-		// whatever the reply.
+		// Status and content are not read; the request is over and the views are refilled
+		// from the shared user data whatever the reply.
+		updatingInfo = false;
 		updateInfo();
 	}
 
 	@Override
 	public void onThrowable(Throwable t, Object cookie) {
-
+		// The request failed: drop the loading text in favour of the user data already held,
+		// and flag the update again so the next bar built asks once more.
+		updatingInfo = false;
+		HoldemServerApi.getInstance().setNeedUpdateInfo(true);
+		updateInfo();
 	}
 }
